The clock checks in this class (verifyClockMonotonic01 to 10) do not describe a single observation. Each takes a starting reading and then reads the clock again for every condition it tests. The equality test can therefore look at a different moment than the less-than test. A call whose second read matched the start can still print the "moved forward" line. A clock set back between the reads can be reported as forward too. Each check should compare the start against exactly one later reading, so the printed line matches what was actually observed. The method comments should say so.

Every verifyClockMonotonic method follows one pattern. It stores a first reading of System.currentTimeMillis() in a local, which is start, t3, a2, q, s or h depending on the method. It then writes an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and asks whether that value is below the stored one. The else-if condition calls it a third time and asks whether that value equals the stored one. Whatever is left goes to the else line. So the three-way comparison is really two separate two-way comparisons against two different later instants.

The comments already admit this. The one on verifyClockMonotonic02 says the reading is compared "with two later reads, one per condition". The one on verifyClockMonotonic09 says "the equality test rereads the clock, so a call can skip the middle line even when the second read matched s". The one on verifyClockMonotonic05 gives an example where the second read is 500 and the third is 501 with a2 at 500, and the else line is printed. These methods exist to classify how the clock moved between two points. Under the current code the middle line is printed only if two consecutive later reads both land on the start millisecond, which is much rarer than the event it claims to report.

The inconsistency can be worse than an understated equal case. Take start at 500, a second read of 500 and a third read of 499, where the wall clock is set back between the second and third read. The less-than test sees 500 and fails. The equality test sees 499 and fails. The else line, which stands for "later than start", is printed even though the clock went backwards. No single reading supports the line that gets printed.

The fix is to take exactly one later reading per call and let all branches look at it. Then the three branches are exhaustive and mutually exclusive over one value. Below start gives the first line, equal gives the middle line and above gives the else line. Each printed line becomes a true statement about that one reading.

I could do this by putting a local long now = System.currentTimeMillis() into each of the ten methods and comparing now against the start local. That would work, but it copies the same "read once, compare" rule ten times. The next copy could slip back into rereading. Instead I add one small private static helper, compareWithClock(long earlier). It reads the clock once and returns Long.compare(System.currentTimeMillis(), earlier), which gives -1, 0 or 1. Each method stores that in a local int order and branches on order < 0, then order == 0, with the else covering the positive case. The three fixed strings per method and the branch order stay exactly where they are.

Long.compare is in the standard library. It suits the job because it states the three-way ordering directly instead of leaving it to two separate relational tests. The helper is private and static, so it adds nothing to the class's package-visible surface. It does not clash with any existing name, because all the existing helpers are named verifyClockMonotonic, busyWait, failWrapped, logLine, newDate or timestamp-something. Making it static also fits the class having no fields. The helper touches no instance state, and neither do the methods that call it.

I considered capturing both readings inside the helper, taking the first one there as well. That would change each method's opening line and mix two concerns. The starting reading is already taken correctly, once, into its own local. Only the comparison side is broken, so only that side changes. The start locals keep their names, and the methods keep their signatures, their void return type and their package-private visibility. Anything in the package that calls them keeps compiling and still gets one printed line per call.

The observable change for a caller is which line is printed in the cases where the reads used to disagree. With start at 500 and a later read of 500, the old code went on to a third read. If that read was 501, it printed the else line. The new code prints the middle line, because the single later read equals start. With start at 500 and a later read of 501, both versions print the else line. With a later read of 499, both print the first line. The 500, 500, 499 case above now prints the middle line instead of falsely reporting forward movement. That is the honest answer for the one reading now taken.

Every call now reads the clock exactly twice, once for the start local and once inside compareWithClock. Previously it read the clock twice when the less-than branch fired and three times otherwise. The methods are not meant as timing measurements, so this carries no cost worth weighing. If anything, the time between the two readings is now the same on every path, and the branches depend on it identically.

The edge cases come from the wall clock, not from arithmetic. System.currentTimeMillis() can move backwards when the system time is adjusted. Long.compare returns a negative value for that, and the first line is printed as before. The result is never truncated into the int, so a large jump in either direction still gives a clean -1 or 1. Within one millisecond the result is 0, which now reliably reaches the middle branch. There is no way for none of the branches to fire, and no way for the printed branch to contradict the reading.

All ten methods have to change together. Fixing only some would leave the class with two meanings for identically named checks, and callers pick among them by number only. The methods are spread through the file, interleaved with the busyWait, failWrapped, newDate and timestamp helpers. That is why the same small rewrite of the if line and else-if line shows up in many separate spots.

Three comments become false and need mending. The comment on verifyClockMonotonic02 describes "two later reads, one per condition" and a "third read". It now has to describe a single later read and say which branch each outcome takes. The comment on verifyClockMonotonic05 describes three separate reads. Its example now resolves differently: with a2 at 500 and a later read of 500, the middle line is printed, and a later read of 501 gives the else line. The comment on verifyClockMonotonic09 says the middle line can be skipped even when the second read matched. That is now the opposite of the truth, so it must say the middle line is printed whenever that one read matched s. The class comment only speaks of "three-way clock comparisons", which is still accurate and truer than before.

A test for this should capture System.out and call each verifyClockMonotonic method. It should check that exactly one of that method's three strings is printed per call. In a normal run the first line should never appear unless the clock is adjusted. Under a controllable clock, it should check that equal readings give the middle line and a later reading gives the else line. Since the methods read System.currentTimeMillis() directly, the most practical check is on compareWithClock: it should return 0 for an earlier value equal to the current millisecond, 1 for a value well in the past and -1 for a value well in the future. The method tests can then rely on that ordering.

Nothing else in the class changes. The fixed strings stay character for character. The busyWait loops, the failWrapped methods with their wrapped exceptions, the static logLine printers, the newDate factories and the timestamp getters are untouched. The change is confined to how the clock checks decide which of their three lines to print, plus the comments describing that decision.

@@ -11,15 +11,25 @@
 
 public class TimingProbe3 {
     /**
-     * Takes one reading and compares it with two later reads, one per condition. The less-than
-     * branch fires only if the wall clock was set back, and the else branch covers any third read
-     * not equal to start.
+     * Reads the wall clock once and orders that reading against an earlier one: -1 if the clock
+     * went back, 0 within the same millisecond, 1 if it moved forward.
+     */
+    private static int compareWithClock(long earlier) {
+        return Long.compare(System.currentTimeMillis(), earlier);
+    }
+
+    /**
+     * Takes one reading and compares it with a single later read, so exactly one line describes
+     * what that read saw. The less-than branch fires only if the wall clock was set back, the
+     * middle branch when both reads fall in the same millisecond, and the else branch when the
+     * later read is ahead of start.
      */
     void verifyClockMonotonic02() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int order = compareWithClock(start);
+        if (order < 0) {
             System.out.println("anaetcxtna");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println("aijuqrevcpcevcb");
         } else {
             System.out.println("bwomkst");
@@ -28,9 +38,10 @@
 
     void verifyClockMonotonic03() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
+        int order = compareWithClock(t3);
+        if (order < 0) {
             System.out.println("mkmixdqzpyiu");
-        } else if (System.currentTimeMillis() == t3) {
+        } else if (order == 0) {
             System.out.println("thsnrrfsu");
         } else {
             System.out.println("yswavzybvapxj");
@@ -78,9 +89,10 @@
 
     void verifyClockMonotonic04() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int order = compareWithClock(start);
+        if (order < 0) {
             System.out.println("avcwrwrditp");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println("oykm");
         } else {
             System.out.println("rnjbrgnnggz");
@@ -137,14 +149,15 @@
     }
 
     /**
-     * The branch depends on three separate reads. With a2 at 500, a second read of 500 and a third
-     * of 501, the else line is printed.
+     * The branch depends on two reads only. With a2 at 500 and a second read of 500, the middle
+     * line is printed; a second read of 501 prints the else line.
      */
     void verifyClockMonotonic05() {
         long a2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a2) {
+        int order = compareWithClock(a2);
+        if (order < 0) {
             System.out.println("datuip");
-        } else if (System.currentTimeMillis() == a2) {
+        } else if (order == 0) {
             System.out.println("nczuifagzfatmmd");
         } else {
             System.out.println("hzec");
@@ -153,9 +166,10 @@
 
     void verifyClockMonotonic06() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int order = compareWithClock(start);
+        if (order < 0) {
             System.out.println("pqjzkoghl");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println("uewatixhqz");
         } else {
             System.out.println("kgitafrut");
@@ -190,9 +204,10 @@
 
     void verifyClockMonotonic07() {
         long q = System.currentTimeMillis();
-        if (System.currentTimeMillis() < q) {
+        int order = compareWithClock(q);
+        if (order < 0) {
             System.out.println("wwtptaydzomplvi");
-        } else if (System.currentTimeMillis() == q) {
+        } else if (order == 0) {
             System.out.println("wcehoeaxnwwa");
         } else {
             System.out.println("nfnbqgjoud");
@@ -205,9 +220,10 @@
 
     void verifyClockMonotonic01() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int order = compareWithClock(start);
+        if (order < 0) {
             System.out.println("bgope");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println("srvgc");
         } else {
             System.out.println("etgramnfprva");
@@ -228,14 +244,15 @@
     }
 
     /**
-     * The equality test rereads the clock, so a call can skip the middle line even when the second
-     * read matched s.
+     * Both tests use the same second reading, so a call prints the middle line whenever that read
+     * matched s.
      */
     void verifyClockMonotonic09() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        int order = compareWithClock(s);
+        if (order < 0) {
             System.out.println("dhrojjlxbob");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (order == 0) {
             System.out.println("edyyujwjygdoz");
         } else {
             System.out.println("pigrdd");
@@ -254,9 +271,10 @@
 
     void verifyClockMonotonic10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int order = compareWithClock(start);
+        if (order < 0) {
             System.out.println("phwtaeaipqv");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println("makbtjprntcsys");
         } else {
             System.out.println("jornp");
@@ -273,9 +291,10 @@
 
     void verifyClockMonotonic08() {
         long h = System.currentTimeMillis();
-        if (System.currentTimeMillis() < h) {
+        int order = compareWithClock(h);
+        if (order < 0) {
             System.out.println("hqjyjdvn");
-        } else if (System.currentTimeMillis() == h) {
+        } else if (order == 0) {
             System.out.println("yeyldalm");
         } else {
             System.out.println("sekxiwqnuwwm");
